This screen's layout numbers are scattered as bare literals, and the same values are repeated in several places. The model anchor offsets are written out separately for the position, the yaw and the pitch. Each of the four text lines spells out the same x, color and a hand-computed y. The back button repeats 16 for its size, hover offset and atlas size. Adjusting the layout, or adding a line of text, means finding and keeping several copies in sync. Each layout value should be stated once, and the screen must look and behave exactly as it does now.

The screen draws a 394 by 209 panel, a small model, four lines of translated text and a back button. Almost every number behind that is a literal written in place. Several literals are tied to each other, but the code does not show how.

The model is the clearest case. The render override calls `InventoryScreen.renderEntityInInventoryFollowsAngle` with `this.f_97735_ + 36` as the x anchor. The yaw argument computes `this.f_97735_ + 36` again. The pitch reference is `this.f_97736_ + 17`, and the only thing tying 17 to the y anchor of 67 is a comment about a 50-pixel gap. If someone moves the model by changing one 36 and not the other, the model turns toward the wrong point. If 67 changes without 17, the gap the comment describes is gone. Both divisions use `40.0` separately as well.

The text has the same problem. `m_7027_` makes four nearly identical `m_92889_` calls. Each passes x 61 and color -12829636, and the y values 10, 19, 28 and 37 are a start of 10 with a step of 9, worked out by hand. Only the translation key differs between the calls. Adding a fifth line means copying a call and computing 46. Changing the color means changing four numbers.

The back button in `m_7856_` passes 16 four times: width, height, hover y offset and atlas width. It also passes 32, which the comment explains as two 16-pixel states. The click handler uses button id 0 twice, once for the `MiguelEternalDawnButtonMessage` sent to the server and once for the local `handleButtonAction` call. If those two ids ever differed, the server and the client would run different actions for the same click.

I plan to name each of these values once as a private static final constant near the top of the class. The panel size becomes `PANEL_WIDTH` and `PANEL_HEIGHT`, and the constructor assigns them to `f_97726_` and `f_97727_`. `m_7286_` keeps reading those fields, so the background texture still gets drawn at 394 by 209.

For the model there are `MODEL_X` 36, `MODEL_Y` 67, `MODEL_SCALE` 15 and `MODEL_LOOK_DIVISOR` 40.0. The pitch reference becomes `MODEL_LOOK_Y`, defined as `MODEL_Y - 50`, which is 17, so the gap is enforced rather than just described. Inside the `instanceof` branch I compute the screen-space anchor once into locals and derive yaw from that same local. The yaw and the drawn position can then no longer drift apart.

For the text, the four keys go into a `LABEL_KEYS` array in their current order, alongside `LABEL_X`, `LABEL_TOP`, `LABEL_STEP` and `LABEL_COLOR`. `m_7027_` becomes a loop that draws key i at `LABEL_TOP + i * LABEL_STEP`. The button gets `BACK_BUTTON_X`, `BACK_BUTTON_Y`, `BACK_BUTTON_SIZE` and `BACK_BUTTON_ID`, with the atlas height written as `BACK_BUTTON_SIZE * 2`. Its texture location moves into a static final field next to the existing background `texture`, so it is no longer built on every init.

I considered a small helper method for drawing one label, but a loop over an array is simpler. It also makes the order of lines visible in one place. I also considered removing the `m_181908_` and `m_7379_` overrides, since they only delegate to super. They are not part of the duplicated layout, so I leave them as they are. The `guistate` entry, the key handling for 256 and the background drawing also stay unchanged.

The arithmetic must stay the same, so here are two checks. With the panel's left edge at 100 and the mouse at x 56, the old yaw is atan((100 + 36 - 56) / 40.0), which is atan(80 / 40.0) = atan(2), about 1.107. The new code sets modelX to 136 and computes atan((136 - 56) / 40.0), giving the same value. The subtraction is still done in ints and divided by a double, just as before.

For the pitch, with the top edge at 50 and the mouse at y 67, the old expression is atan((50 + 17 - 67) / 40.0) = atan(0) = 0. The new one uses 50 + MODEL_LOOK_Y with MODEL_LOOK_Y evaluated as 17, so the result is again 0. The labels land at 10 + 0·9, 10 + 1·9, 10 + 2·9 and 10 + 3·9, which are 10, 19, 28 and 37, matching today's positions.

There is one subtle point. The old yaw argument was `0.0f + (float) ...`, and I pass the float directly. Adding 0.0f only ever turns a negative zero into a positive one, and a rotation by either zero is identical, so nothing drawn changes. The button's screen rectangle, hover offset and atlas dimensions all compute to the same 7, 181, 16, 16, 0, 0, 16, 16 and 32 as before. Both places in the click handler now read the same id constant, whose value is still 0, so the network message and its encoding are unchanged.

Several comments need moving. The constructor comment about the texture size, the render comment about anchor, scale and pitch gap, and the label comment about x 61 and the color now belong on the constants they describe. The yaw example stays by the computation, and the button comment stays in `m_7856_` with the size details it still explains.

Nothing outside the class should notice. All the new members are private, the class name, constructor signature and public overrides are unchanged, and `guistate` still refers to the menu's map. A rendering test is awkward here, but a useful check would pin down the derived values: `MODEL_LOOK_Y` equals 17, the label y values for indices 0 to 3 are 10, 19, 28 and 37, and `LABEL_KEYS` holds the same four keys in the same order. Comparing the screen by eye before and after, with the mouse to the left of and above the model, should also show the same pose.

@@ -36,6 +36,35 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/**
+	 * Panel size. m_7286_ reads it as the background size and as the texture size, so the image
+	 * must be 394 by 209.
+	 */
+	private static final int PANEL_WIDTH = 394;
+	private static final int PANEL_HEIGHT = 209;
+	/**
+	 * The model is anchored 36 right and 67 down at scale 15, half the scale 30 used on the other
+	 * screens. The pitch reference keeps a 50-pixel gap above the anchor, which puts it at 17.
+	 */
+	private static final int MODEL_X = 36;
+	private static final int MODEL_Y = 67;
+	private static final int MODEL_SCALE = 15;
+	private static final int MODEL_LOOK_Y = MODEL_Y - 50;
+	private static final double MODEL_LOOK_DIVISOR = 40.0;
+	/**
+	 * Unlike the other Miguel screens, the text starts at x 61 and uses the color value -12829636.
+	 * The lines step 9 down from y 10, in the order of LABEL_KEYS.
+	 */
+	private static final int LABEL_X = 61;
+	private static final int LABEL_TOP = 10;
+	private static final int LABEL_STEP = 9;
+	private static final int LABEL_COLOR = -12829636;
+	private static final String[] LABEL_KEYS = {"gui.ralrimex.miguel_eternal_dawn.label_eternal_dawn_is_the_evil_spirit", "gui.ralrimex.miguel_eternal_dawn.label_the_altar_of_the_sun_on_which_g",
+			"gui.ralrimex.miguel_eternal_dawn.label_making_the_drink_of_the_sun_yo", "gui.ralrimex.miguel_eternal_dawn.label_which_the_messiah_shared_the_dri"};
+	private static final int BACK_BUTTON_X = 7;
+	private static final int BACK_BUTTON_Y = 181;
+	private static final int BACK_BUTTON_SIZE = 16;
+	private static final int BACK_BUTTON_ID = 0;
 
 	public MiguelEternalDawnScreen(MiguelEternalDawnMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,25 +73,27 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ reads these as the background size and as the texture size, so the image must be
-		// 394 by 209.
-		this.f_97726_ = 394;
-		this.f_97727_ = 209;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_eternal_dawn.png");
+	private static final ResourceLocation BACK_BUTTON_TEXTURE = new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png");
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		m_7025_(ms, mouseX, mouseY);
-		// The model is anchored 36 right and 67 down at scale 15, half the scale 30 used on the
-		// other screens. The pitch reference is at 17, which keeps the same 50-pixel gap above the
-		// anchor. Yaw follows atan(dx / 40.0): a mouse 80 pixels left gives atan(2), about 1.107.
-		// A null or non-living result draws nothing.
-		if (ProvideEternalDawnModelProcedure.execute(world) instanceof LivingEntity ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 36, this.f_97736_ + 67, 15, 0.0f + (float) Math.atan((this.f_97735_ + 36 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 17 - mouseY) / 40.0), ent);
+		// Yaw follows atan(dx / 40.0): a mouse 80 pixels left gives atan(2), about 1.107. A null or
+		// non-living result draws nothing.
+		if (ProvideEternalDawnModelProcedure.execute(world) instanceof LivingEntity ent) {
+			int modelX = this.f_97735_ + MODEL_X;
+			int modelY = this.f_97736_ + MODEL_Y;
+			float yaw = (float) Math.atan((modelX - mouseX) / MODEL_LOOK_DIVISOR);
+			float pitch = (float) Math.atan((this.f_97736_ + MODEL_LOOK_Y - mouseY) / MODEL_LOOK_DIVISOR);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, modelX, modelY, MODEL_SCALE, yaw, pitch, ent);
+		}
 	}
 
 	@Override
@@ -94,12 +125,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Unlike the other Miguel screens, the text starts at x 61 and uses the color value
-		// -12829636. The lines step 9 down from y 10.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_eternal_dawn.label_eternal_dawn_is_the_evil_spirit"), 61, 10, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_eternal_dawn.label_the_altar_of_the_sun_on_which_g"), 61, 19, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_eternal_dawn.label_making_the_drink_of_the_sun_yo"), 61, 28, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_eternal_dawn.label_which_the_messiah_shared_the_dri"), 61, 37, -12829636);
+		for (int i = 0; i < LABEL_KEYS.length; i++)
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEYS[i]), LABEL_X, LABEL_TOP + i * LABEL_STEP, LABEL_COLOR);
 	}
 
 	@Override
@@ -112,11 +139,11 @@
 		super.m_7856_();
 		// The button sits 7 right and 181 down, so it ends 12 pixels above the 209 bottom. The
 		// 32-high atlas holds two 16-pixel states.
-		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
+		imagebutton_button_back = new ImageButton(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_SIZE, BACK_BUTTON_SIZE, 0, 0, BACK_BUTTON_SIZE, BACK_BUTTON_TEXTURE, BACK_BUTTON_SIZE, BACK_BUTTON_SIZE * 2, e -> {
 			// The message goes to the server first, then the same id 0 action runs on the client
 			// with the stored position.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelEternalDawnButtonMessage(0, x, y, z));
-			MiguelEternalDawnButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelEternalDawnButtonMessage(BACK_BUTTON_ID, x, y, z));
+			MiguelEternalDawnButtonMessage.handleButtonAction(entity, BACK_BUTTON_ID, x, y, z);
 		});
 		// Replaces the button from any previous init under the same key.
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
